The face reshaping filter leaves its warp in place after the face leaves the frame. Landmark uniforms keep the last positions they were sent, and the strengths stay applied, so the picture keeps bending where a face used to be. It should stop distorting while no face is tracked and pick up again with the same strengths when a face comes back, without callers having to set anything again. Some callers may prefer the current sticky behaviour, so there should be a public switch to keep strengths applied at all times.

Right now the filter has two kinds of state that reach the shader through the base class queue. One is the landmark positions, written into the location uniforms from onFaceChanged. The other is the four strengths, written into face_ratio, eye_ratio, shortface_ratio and slimNose_ratio by the setters. The two are independent. Strengths are queued whenever a setter runs. Points are queued only inside the branch of onFaceChanged that requires a non-null face, a non-null faces array and a usable locationIndices.

So consider a face update that carries no face, most likely an empty faces array, though possibly a null one. Nothing is queued at all. The location uniforms keep the coordinates from the last frame that had a face, and the strengths remain whatever was last set. The shader goes on reshaping that spot, which now holds background or whatever moved into it. That is the gap I want to close.

The obvious way is to make the strengths effectively zero while no face is tracked. The points could also be reset, but there is no neutral point value: any coordinate is still a place the shader would warp around. A strength of zero is different. The constructor already relies on zero being the resting value, queuing zeros for every strength uniform the shader has before any caller has chosen a strength. Zeroing the strengths is therefore the one lever that reliably turns the effect off without knowing anything about the shader's formulas.

I keep the caller's chosen values in the existing fields and send zero in their place while suspended. When a face reappears, the stored values have to be queued again. This matters because setters are typically called once, when the filter is built, and the caller never calls them again just because a face returned. For that reason the stored fields must keep holding the real strengths even while the shader sees zero.

slimNoseRatio needs care. Its setter stores 0.2f * progress, and that scaled value is what the shader has always received. When strengths are queued again after a face returns, the field has to go out as it is. Routing it back through setSlimNoseRatio would scale it a second time: a progress of 1.0 would go out as 0.04 instead of 0.2. So re-sending goes through a small private helper that takes a location and an already-final value. The four setters use the same helper, which gives one place that decides "real value or zero" and applies the existing rule that a location of -1 means the value is only stored. That rule's comment moves into the helper with it.

The decision itself is a single predicate: the effect is active when clearing is switched off or when the last face update contained a face. I track the second part in a boolean that onFaceChanged updates. Presence is computed up front as face non-null, faces array non-null and length greater than zero. The strengths are queued again only when that flag actually flips, so steady tracking does not add four extra uniform writes per frame. The existing point-writing branch then reuses that presence value together with its unchanged locationIndices checks. The loop body, including the last-face-wins behaviour that its comment describes, stays exactly as it is.

I considered tying "tracked" to locationIndices being set as well. That would change when strengths apply for a filter that never received indices, which is a separate concern, so presence stays purely about faces. I also considered pushing strengths inside the per-face loop. Re-sending on the transition is enough, because the uniform keeps its value between draws.

Threading is worth a thought. onFaceChanged probably runs on a tracking thread, and the setters run on whatever thread the caller uses. The queued writes themselves are handed to the GL thread by the base class. The two new flags are read and written from those different threads, so I make them volatile. A race between a setter and a face transition can at worst queue one stale value, and the next transition or setter call corrects it. That is no worse than today's unsynchronised fields.

The switch is a public setter. Defaulting clearing to true is deliberate, because the lingering warp is what the task calls wrong. Callers who want the old behaviour can pass false. Flipping the switch re-sends all strengths at once, so turning clearing off while no face is present restores the stored values immediately, and turning it on suspends them immediately. I also expose a read-only query for whether a face is currently tracked. It costs nothing, and it lets a UI explain why a slider seems to do nothing.

Here is what a caller will notice. The filter is built, then setFaceRatio(0.5f) is called before any face has arrived. Today that queues 0.5 into face_ratio straight away, and the shader warps around location uniforms that have never been written. With the new lines, faceTracked is still false, so 0.0 is queued and faceRatio holds 0.5. On the first update with one face, the flag flips, applyRatios queues 0.5, and the loop queues the points. Before the first draw with a face the output is unwarped, and from then on it matches today.

Now a face leaves. Today an update with an empty faces array queues nothing, so face_ratio stays 0.5 and location0 keeps its last value, say (0.3, 0.2) for a landmark that was at (0.3, 0.8). The warp stays pinned there. With the new lines, hasFace is false, it differs from the flag, and all four strengths are queued as zero, so the next draw is clean. When the face comes back, the flag flips to true, and 0.5 plus the stored slim-nose value (0.2 for a progress of 1.0) go out again together with fresh points.

Some things stay as they are. Constructor behaviour is unchanged in effect. The field initialisers run before the constructor body, so the setter calls there see clearing on and no face, and they queue zeros, exactly the values queued today because the fields are still 0.0. The constructor comment about queuing zero strengths therefore remains true. The class header comment needs a sentence about the suspension and the switch, and the slim-nose comment gains a note that the scaled field is what gets re-sent. The existing calls that build the filter and set the four strengths still compile and keep their meaning; only the moment the strengths become visible moves to the first tracked face.

A test should pin down several things. Strengths set before any face are queued as zero. An update with one face queues the stored values, including 0.2 for slim nose at progress 1.0 and not 0.04. An update with an empty or null faces array queues zeros once and does not repeat them on the next empty update. With clearing switched off, setters queue their real values regardless of faces, and the switch itself re-sends the current state. Uniforms with location -1 must still receive no writes in any of these paths.

@@ -3,7 +3,10 @@
  * selected landmark points, with y flipped, into per-point vec2 uniforms named location0,
  * location1 and so on. Four strength setters feed float uniforms. Every write goes through the
  * base class queue and reaches the shader on the next draw. setLocationIndices has to be called
- * before points arrive, because it decides which landmark goes to which uniform.
+ * before points arrive, because it decides which landmark goes to which uniform. While no face
+ * is tracked the strengths reach the shader as zero, so stale landmark positions do not warp the
+ * picture; the stored strengths are sent again when a face is seen again. setClearWhenNoFace(false)
+ * keeps the strengths applied at all times.
  */
 package meltavik.best.libfacestickercamera.p021d.p022a.p025c;
 
@@ -30,6 +33,11 @@
     private int slimNoseRatioLocation = -1;
 
     private boolean initialized = false;
+
+    // When true, all strengths are sent as zero while no face is tracked.
+    private volatile boolean clearWhenNoFace = true;
+    // Whether the last face update contained at least one face.
+    private volatile boolean faceTracked = false;
 
     /**
      * fragShaderName is handed to the base class as the fragment shader source; facePointNum fixes
@@ -92,11 +100,36 @@
         locationIndices = indices;
     }
 
+    /**
+     * Chooses whether the strengths drop to zero while no face is tracked (the default) or stay
+     * applied at the last landmark positions.
+     */
+    public void setClearWhenNoFace(boolean clear) {
+        if (clearWhenNoFace != clear) {
+            clearWhenNoFace = clear;
+            applyRatios();
+        }
+    }
+
+    /**
+     * Whether the last face update contained at least one face.
+     */
+    public boolean isFaceTracked() {
+        return faceTracked;
+    }
+
 
     @Override
     public void onFaceChanged(SgFace face) {
 
-        if (null != face && null != face.getFaces() && null != locationIndices && locationIndices.length > 0) {
+        boolean hasFace = null != face && null != face.getFaces() && face.getFaces().length > 0;
+        if (hasFace != faceTracked) {
+            // Switch all strengths on or off together when a face appears or disappears.
+            faceTracked = hasFace;
+            applyRatios();
+        }
+
+        if (hasFace && null != locationIndices && locationIndices.length > 0) {
             SgFaceInfo[] faceInfos = face.getFaces();
 
             // With several faces, each one queues writes to the same uniforms, so after draining
@@ -114,38 +147,50 @@
     }
 
     /**
+     * Sends every stored strength again, as zero while the effect is suspended for lack of a face.
+     */
+    private void applyRatios() {
+        applyRatio(faceRatioLocation, faceRatio);
+        applyRatio(eyeRatioLocation, eyeRatio);
+        applyRatio(shortFaceRatioLocation, shortFaceRatio);
+        applyRatio(slimNoseRatioLocation, slimNoseRatio);
+    }
+
+    private void applyRatio(int location, float value) {
+        // -1 means the shader has no such uniform, so the value is only stored.
+        if (location > -1) {
+            setFloat(location, isEffectActive() ? value : 0.0f);
+        }
+    }
+
+    private boolean isEffectActive() {
+        return !clearWhenNoFace || faceTracked;
+    }
+
+    /**
      * 设置效果程度
      */
     public void setFaceRatio(float progress) {
         this.faceRatio = progress;
-        // -1 means the shader has no such uniform, so the value is only stored.
-        if (faceRatioLocation > -1) {
-            setFloat(faceRatioLocation, faceRatio);
-        }
+        applyRatio(faceRatioLocation, faceRatio);
     }
 
     public void setEyeRatio(float progress) {
 
         this.eyeRatio = progress;
-        if (eyeRatioLocation > -1) {
-            setFloat(eyeRatioLocation, eyeRatio);
-        }
+        applyRatio(eyeRatioLocation, eyeRatio);
     }
 
     public void setShortFaceRatio(float progress) {
         this.shortFaceRatio = progress;
-        if (shortFaceRatioLocation > -1) {
-            setFloat(shortFaceRatioLocation, shortFaceRatio);
-        }
+        applyRatio(shortFaceRatioLocation, shortFaceRatio);
     }
 
     public void setSlimNoseRatio(float progress) {
 
         // Scaled before reaching the shader: progress 1.0 becomes 0.2, and the field keeps the
-        // scaled value.
+        // scaled value, which is what gets sent again when a face returns.
         this.slimNoseRatio = 0.2f * progress;
-        if (slimNoseRatioLocation > -1) {
-            setFloat(slimNoseRatioLocation, slimNoseRatio);
-        }
+        applyRatio(slimNoseRatioLocation, slimNoseRatio);
     }
 }
